Loading the exam grade list leaves almost nothing to diagnose it with. A null response passes silently, and the crash report for a failure says neither that it concerns the grade list nor whether the request, an entry or the display went wrong. A list that may have been cut off at the 100 requested entries also looks like a complete one. Please make every outcome of a load traceable in the device log, and have the crash report state what was being done. Our own messages must not contain student details or grades. What the screen does must stay the same.

loadData calls mAdapter.startLoading(), requests the list through getStudentGradeList and handles the result in two lambdas. The success lambda clears ranking, adds one RankingVM per entry, and calls updateData and loadSuccess. The failure lambda passes it.message to loadFail and sends Exception(it) to crash reporting. None of these steps writes to the log, so the only trace of any load is a crash report, and only when the load fails.

The least visible case is the null response. The condition it != null has no else branch, so startLoading has run but neither loadSuccess nor loadFail follows, and nothing records it. If the subscription is RxJava, which is probable, a null item should hardly ever arrive. The code allows for it all the same, so a warning there is cheap. I only log the case: calling loadFail would change what the user sees, and the existing comment describes the present behaviour as intended.

The failure lambda has a subtler weakness. With RxJava semantics, an exception thrown inside the success lambda is also routed to it. A refused connection, an entry that cannot be converted and a fault in updateData therefore all end in the same report. I keep a local variable, stage, which is set before the request, before the conversion and before the display, and the failure lambda reads it. Separate try blocks around each phase could give the same information, but they would need several reporting paths where one is enough.

For the conversion the stage alone is not sufficient, because the maintainer also needs to know which entry was at fault. I wrap the ranking.add call in a try block that logs the entry's id and its index, then rethrows the same exception. Rethrowing matters: skipping the bad entry would show a shortened list as if it were complete, which is a change of behaviour nobody asks for. The index needs no counter, since ranking is empty at the start of the loop and each earlier entry has added exactly one row.

Take a response of three entries where the second one, with id 42, throws an IllegalArgumentException with the message "bad date". Today ranking ends up with one row and the report carries only "java.lang.IllegalArgumentException: bad date" as its message. With the new code the log first says "Cannot convert grade entry 42 at index 1". The failure line then names the stage "converting the entries" and one remaining row, and the report reads "Grade list load failed while converting the entries: java.lang.IllegalArgumentException: bad date". The example also shows that the present comment, which says the rows stay as they were, holds only for a failed request, so I correct it.

The literal 100 in the request is probably the page size. If a student has more exams than that, the screen presumably shows the first 100 with no hint that others exist. I give the number a name, so that the request and the check cannot drift apart, and warn when ranking reaches it. A list of 99 rows produces only the ordinary success line, while a list of 100 rows produces that line and the warning. Exactly 100 exams would also trigger it, so the message says that further exams may be missing, not that they are.

Grades are personal data, so I am careful about what the messages hold. They contain entry ids, row counts, durations and the stage, but no student id, exam name or grade. The failure line also passes the throwable to Log.e, because a stack trace is the most useful part of it. The throwable's own text is outside my control, but it already goes to crash reporting today. Durations come from SystemClock.elapsedRealtime(), which is not affected when the device clock is changed during a load.

The visible calls keep their order: startLoading, then updateData and loadSuccess, or loadFail with the same it.message. The one difference outside the log is the message of the reported exception, which gains a prefix; the cause is still attached and its text still ends the message. I leave the duration out of that message, because a different number each time could split one fault into many groups. RankingActivity creates the fragment with RankingOrderFragment(), and that continues to work.

A test should feed a stubbed API with a null response, a failing request, a list whose second entry cannot be converted, and lists of 99 and 100 entries. It should check the warnings, the stage in the reported message, and that loadFail still receives the original message. Since android.util.Log is only a stub in plain local unit tests, such a test needs an Android environment or a simulated one, which the existing test that looks up this fragment in an activity probably has already.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
  * A simple [Fragment] subclass.
  */
 class RankingOrderFragment : BaseFragment() {
+    companion object {
+        private const val LOG_TAG = "RankingOrderFragment"
+
+        // Passed as the last argument of getStudentGradeList. A list this long may be cut off.
+        private const val GRADE_LIST_LIMIT = 100
+    }
+
     lateinit var mAdapter: RankingAdapter
     var ranking = ArrayList<RankingVM>()
 
@@ -53,32 +62,57 @@
 
     /**
      * A null response keeps the previous rows and never calls loadSuccess.
+     *
+     * Every outcome is logged with the time it took. The messages written here name entries by id
+     * only and leave out the student, the exam names and the grades.
      */
     private fun loadData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        // What the load is doing right now, so that the failure handler can tell a failed request
+        // from an exception thrown while the rows are built or shown.
+        var stage = "requesting the list"
+        Log.d(LOG_TAG, "Loading grade list, ranking holds ${ranking.size} rows")
         mAdapter.startLoading()
         ApiClient.api.getStudentGradeList(
             App.instance.student.getStudentId(),
             1,
-            100
+            GRADE_LIST_LIMIT
         ).dispatchDefault().subscribe({
             if (it != null) {
                 // The list is cleared before refilling, so a repeated load replaces the rows
                 // instead of appending to them.
                 ranking.clear()
+                stage = "converting the entries"
                 it.forEach {
                     // The icon comes from the SubjectType text. The date is shown after an
                     // exam-time label in year-month-day form. The public flag picks one of two
                     // labels.
-                    ranking.add(RankingVM(it.id, it.type, HomeworkHelper.getCourseDrawable(it.SubjectType.toString()), it.name, "考试时间: ${DateTimeHelper.unixToString(it.date,"yyyy年MM月dd日")}", if (it.isPublic) "已公开" else "未公开", Color.parseColor("#ff767b83")))
+                    try {
+                        ranking.add(RankingVM(it.id, it.type, HomeworkHelper.getCourseDrawable(it.SubjectType.toString()), it.name, "考试时间: ${DateTimeHelper.unixToString(it.date,"yyyy年MM月dd日")}", if (it.isPublic) "已公开" else "未公开", Color.parseColor("#ff767b83")))
+                    } catch (e: Exception) {
+                        // Each earlier entry added one row, so the size is the index of this one.
+                        Log.w(LOG_TAG, "Cannot convert grade entry ${it.id} at index ${ranking.size}")
+                        throw e
+                    }
                 }
+                stage = "showing the rows"
                 mAdapter.updateData(ranking)
                 loadSuccess()
+                Log.d(LOG_TAG, "Grade list loaded with ${ranking.size} rows in ${elapsed()} ms")
+                if (ranking.size >= GRADE_LIST_LIMIT) {
+                    Log.w(LOG_TAG, "Grade list reaches the limit of $GRADE_LIST_LIMIT, further exams may be missing")
+                }
+            } else {
+                Log.w(LOG_TAG, "Grade list response is null after ${elapsed()} ms, keeping ${ranking.size} rows")
             }
         }, {
-            // The failure message goes to the base fragment, the rows stay as they were, and the
-            // exception is sent to crash reporting.
+            // The failure message goes to the base fragment, and the exception is sent to crash
+            // reporting with the stage it came from. A failed request leaves the rows as they
+            // were, while a failed conversion leaves only the rows added before it.
+            Log.e(LOG_TAG, "Grade list load failed while $stage after ${elapsed()} ms, ranking holds ${ranking.size} rows", it)
             loadFail(it.message)
-            PgyCrashManager.reportCaughtException(Exception(it))
+            PgyCrashManager.reportCaughtException(Exception("Grade list load failed while $stage: $it", it))
         })
     }
 }
